Every composable body in OverlayContentLambda that draws a column, row or box writes out the whole layout-node start by hand: check the applier, create or reuse the node, set the policy and locals, open the content group. The closing side is repeated too, as rows of bare booleans spelled three different ways. A slip in any copy unbalances the composer's groups and is hard to spot in review. Keep this bookkeeping in one place, so each body reads as the layout it draws. What is rendered, the group keys and the order of composer calls must stay as they are.

The bodies in renderContent that build their own layout all follow one protocol with the composer. They open a keyed group for the layout type, remember a measure policy, open a second group with key -1323940314, start a node, set its properties and open a content group with key 2058660585. Afterwards they unwind all of it. The protocol is the same each time, but it is written out in full for six nodes: a column and a row in one body, another column and row in the body with title and subtitle, the column of option rows, and the animated box.

The start of the node is the worst part. Each copy tests whether composerImpl.applier is an ApplierMarker, calls ButtonHelpers.invalidApplier and throws if it is not, calls validateNodeExpected, then branches on inserting to pick createNode or useNode. None of that depends on what is being drawn. It only pushes the rows, texts and buttons far apart, so the nesting of a row inside its column is hard to follow.

The closing side is shorter but easier to get wrong. The first row closes with four separate endGroup calls, passing false, true, false, false. The columns of the description and option-row bodies close with one ShellCommands.endGroup call carrying the same four values. The title row uses ShellCommands.endGroup with false, false, true, false and then one more endGroup(false), because the subtitle group is folded into the first four. The position of true is what marks the node, and a reader has to count to see which group each value ends.

I want one private method for the part that is truly identical, startLayoutNode, and thin methods above it for a column and a row, openColumn and openRow. A single closeLayout then undoes what they leave open. With those four in place, a body states its policy and modifier, opens, emits children and closes.

Column and row stay as two methods because the present code finishes them through different calls. A column sets its policy through ButtonHelpers.set and then calls ShellCommands.createNodeGroup; a row hands the policy to SingleRowCalendar.updateNodeGroup together with the locals. The two probably come to the same thing, but that would have to be checked in those helpers, and folding one into the other gains only a few lines. I keep each call with the arguments it has today.

I also considered letting openColumn open the two keyed groups itself. The title body gets in the way: its column policy comes from ShellCommands.rememberPolicy, which is given both -483455358 and -1323940314 and so probably opens both groups on its own. A method that opened them again would leave two groups too many there. So the contract is that the caller opens the two groups and remembers the policy, and the open methods take over from there. Rows follow the same rule so that there is only one to learn.

The box keeps more of its own code. It sets density, layout direction and view configuration one by one, clears reusing and calls endNode, and it builds its content through gcK1VHC3PM, not VuLepjtREXR. Pushing that through openColumn would mean parameters that only one body uses. It shares just the node start, so it calls startLayoutNode directly and carries on as before.

That leaves small differences inside the node start. The two bodies with a row compute the applier check once, as validApplier, and reuse it for the inner row; now the row tests composerImpl.applier again. The composer is the same object for both nodes, so the answer should be the same, and the cost is one instanceof. The getClass call on ComposeRecomposer.recomposerInstance, which serves only as a null check, also runs for rows and comes just after the content lambda is obtained instead of just before. Neither step opens a group or emits anything.

Take the body with the description row while the composer is inserting. At present the column reaches createNode with nodeConstructor, and so does the row, each after its own validateNodeExpected. With the shared method the sequence is the same: validate and create for the column, then validate and create for the row. When inserting is false both nodes go to useNode, before and after. If the applier is not an ApplierMarker, the column still throws before validateNodeExpected is reached.

For closing, take the title body with a null subtitle. The subtitle group is opened and nothing is drawn in it. The present lines pass false, false, true, false and then false, five closes in all. The new lines call endGroup(false) for the subtitle group and closeLayout passes false, true, false, false, which is the same five values in the same order. The caption group at the end of that body works out the same way, whether or not caption is null.

This relies on ShellCommands.endGroup applying its four values in the order they are written. I have not confirmed that in its own code, but the present bodies only balance if it does: the row written as four separate calls uses the same order as the columns that use the combined call. In closeLayout I spell out the four endGroup calls, so the order stands in this class, and a comment can say what each one ends.

A few comments have to move with the code. The one above the first column names the ShellCommands.endGroup call as the thing that closes its groups, and the one by the action button speaks of four closes after it; both should name closeLayout. The boxed zero in renderContent now serves only the box's content callback, so its comment must say that, and the column and row methods carry their own boxed zero for the group calls.

Nothing outside the class should notice. The settings item code builds an OverlayContentLambda from two view models, a click callback, changed bits and a click state, and hands it on as composable content; no constructor or field has to change for this. The new methods are private and static, since they need only the composer, a policy and a modifier, and never read the captured slots.

A test worth having would drive these bodies against a recording composer and pin the sequence of group starts, node calls and closes, once while inserting and once while reusing. The title body deserves all four combinations of null and non-null subtitle and caption, because its closes are regrouped the most. The box should be covered as well, with its extra group -2137368960 ended before the layout. In each case the opens and closes must balance, with exactly one endGroup(true) per node.

@@ -176,12 +176,80 @@
     }
 
     /**
+     * Starts the layout node at the current position. Fails when the composer's applier is not an
+     * ApplierMarker; the caller sets the node's properties afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeRecomposer.recomposerInstance.getClass();
+
+        if (!(composerImpl.applier instanceof ApplierMarker)) {
+            ButtonHelpers.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.validateNodeExpected();
+
+        // While the composer is inserting, a new node is built from nodeConstructor; otherwise
+        // the existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node and its content group. The caller has already opened the column's two
+     * replaceable groups and remembered the policy. Children are emitted after this call, and
+     * closeLayout ends the column.
+     */
+    private static void openColumn(ComposerImpl composerImpl, MeasurePolicy columnPolicy, Modifier modifier) {
+        // The boxed zero is passed as the changed argument when the node group is created.
+        Integer zero = 0;
+        CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
+        LayoutModifiedNode columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
+        startLayoutNode(composerImpl);
+        ButtonHelpers.set(composerImpl, columnPolicy, ComposeUiNodeFactory.setMeasurePolicy);
+        ShellCommands.createNodeGroup(composerImpl, columnLocalMap, ComposeUiNodeFactory.setCompositionLocalMap,
+                composerImpl, columnContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Opens a row node and its content group, under the same contract as openColumn. The measure
+     * policy is set together with the composition locals.
+     */
+    private static void openRow(ComposerImpl composerImpl, MeasurePolicy rowPolicy, Modifier modifier) {
+        // The boxed zero is passed as the changed argument when the node group is updated.
+        Integer zero = 0;
+        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+        LayoutModifiedNode rowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
+        startLayoutNode(composerImpl);
+        SingleRowCalendar.updateNodeGroup(composerImpl, rowPolicy, ComposeUiNodeFactory.setMeasurePolicy,
+                composerImpl, rowLocalMap, ComposeUiNodeFactory.setCompositionLocalMap, composerImpl,
+                rowContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Ends a column, row or box, innermost group first. Any group opened among the children must
+     * already be closed.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        // The content group.
+        composerImpl.endGroup(false);
+        // The layout node itself, the only close that passes true.
+        composerImpl.endGroup(true);
+        // The two replaceable groups opened before the node.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Draws the body selected by kind; changed decides whether the body may be skipped, while
      * flags supplies the masks passed to children.
      */
     public final void renderContent(Composer composer, int changed) {
         Modifier companion = ModifierValues.companion;
-        // The boxed zero is passed as the changed argument when node groups are created below.
+        // The boxed zero is passed as the changed argument to kind 0's layout content callback.
         Integer zero = 0;
         Object buttonType = ButtonType.defaultType;
         ArrangementSpacing columnAlignment = ShellHelper.negativeOneRatio;
@@ -230,63 +298,19 @@
                 Marker4 marker = (Marker4) this.captured3;
                 Marker2 selectTarget = (Marker2) this.captured4;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the column's replaceable groups; the single ShellCommands.endGroup call at
-                // the end of this case closes them together with the node group.
+                // Opens the column's replaceable groups; the closeLayout call at the end of this
+                // case closes them together with the node group.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = BatteryLayoutDefaults.rememberLayout(ColumnDefaults.vertical, columnAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                ComposeRecomposer.recomposerInstance.getClass();
-                NodeConstructor nodeConstructor = ComposeUiNodeFactory.nodeConstructor;
-                LayoutModifiedNode columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
-                // The applier check is computed once and reused for the inner row's node, because
-                // both nodes use the same composer.
-                boolean validApplier = composerImpl.applier instanceof ApplierMarker;
-
-                if (!validApplier) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                // While the composer is inserting, a new node is built from nodeConstructor;
-                // otherwise the existing node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeSetter setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
-                ButtonHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setCompositionLocalMap = ComposeUiNodeFactory.setCompositionLocalMap;
-                ShellCommands.createNodeGroup(composerImpl, columnLocalMap, setCompositionLocalMap, composerImpl,
-                        columnContent, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, columnPolicy, modifier);
                 // A row is nested in the column so that the main description and the action button
                 // share one line.
                 RowAlignment rowAlignment = ShellHelper.centeredRow;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowColumnKt.rememberMeasurePolicy(ColumnDefaults.horizontal, rowAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                LayoutModifiedNode rowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(companion);
-
-                if (!validApplier) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                SingleRowCalendar.updateNodeGroup(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocalMap,
-                        setCompositionLocalMap, composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openRow(composerImpl, rowPolicy, companion);
                 // The text is looked up through the composer, so it follows the current
                 // configuration's resources.
                 String description = AppComposables.stringResource(R.string.overlay_windows_desc_main, composerImpl);
@@ -317,14 +341,11 @@
                     composerImpl.updateRememberedValue(toggleAction);
                 }
 
-                // This close ends the remember group; the four closes after the button unwind the
-                // row before the sub-description is added to the column.
+                // This close ends the remember group; closeLayout after the button unwinds the row
+                // before the sub-description is added to the column.
                 composerImpl.endGroup(false);
                 ButtonHelpers.ActionButton(0, 2, composerImpl, null, toggleAction);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                closeLayout(composerImpl);
                 // The sub-description uses the theme's small style and gets no modifier, so it
                 // sits directly under the row.
                 TextComposables.Text(AppComposables.stringResource(R.string.overlay_windows_desc_sub, composerImpl), null,
@@ -377,7 +398,7 @@
                         buttonEnabled, buttonModifier, "overlaybutton", composerImpl, 27648, 0);
                 // Closes the column's node and groups in one call, matching the groups opened at
                 // the top of this case.
-                ShellCommands.endGroup(composerImpl, false, true, false, false);
+                closeLayout(composerImpl);
                 return;
             }
             case 5: {
@@ -399,27 +420,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = BatteryLayoutDefaults.rememberLayout(ColumnDefaults.vertical, columnAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                ComposeRecomposer.recomposerInstance.getClass();
-                NodeConstructor nodeConstructor = ComposeUiNodeFactory.nodeConstructor;
-                LayoutModifiedNode columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
-
-                if (!(composerImpl.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ButtonHelpers.set(composerImpl, columnPolicy, ComposeUiNodeFactory.setMeasurePolicy);
-                ShellCommands.createNodeGroup(composerImpl, localMap, ComposeUiNodeFactory.setCompositionLocalMap,
-                        composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, columnPolicy, modifier);
                 // The title label is emitted before the option rows, inside the same column.
                 LabelHelper.Label(0, 2, composerImpl, null, AppComposables.stringResource(R.string.low_power_hz_title, composerImpl));
 
@@ -463,7 +464,7 @@
                                 new PowerToggleComposable(cfg, (AdvancedAiViewModel) nct)), composerImpl, 805306368,
                         0xFE);
 
-                ShellCommands.endGroup(composerImpl, false, true, false, false);
+                closeLayout(composerImpl);
                 return;
             }
             case 4: {
@@ -513,54 +514,14 @@
                 // of 4 between children and padding 8 applied through the modifier.
                 MeasurePolicy columnPolicy = ShellCommands.rememberPolicy(composerImpl, -483455358, spacing, textAlignment,
                         composerImpl, -1323940314);
-                CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                ComposeRecomposer.recomposerInstance.getClass();
-                NodeConstructor nodeConstructor = ComposeUiNodeFactory.nodeConstructor;
-                LayoutModifiedNode columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
-                boolean validApplier = composerImpl.applier instanceof ApplierMarker;
-
-                if (!validApplier) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeSetter setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
-                ButtonHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setCompositionLocalMap = ComposeUiNodeFactory.setCompositionLocalMap;
-                ShellCommands.createNodeGroup(composerImpl, columnLocalMap, setCompositionLocalMap, composerImpl,
-                        columnContent, composerImpl, zero, 2058660585);
+                openColumn(composerImpl, columnPolicy, modifier);
                 // The inner row holds the title and the optional subtitle side by side.
                 HorizontalArrangement rowArrangement = ButtonHelpers.alignment;
                 RowAlignment rowAlignment = ShellHelper.oneSize;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowColumnKt.rememberMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                LayoutModifiedNode rowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(companion);
-
-                if (!validApplier) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                SingleRowCalendar.updateNodeGroup(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocalMap,
-                        setCompositionLocalMap, composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openRow(composerImpl, rowPolicy, companion);
 
                 LocalKey themeKey = LocalProvider.themeKey;
                 TextStyleSpec titleStyle = ((ThemeValues) composerImpl.consume(themeKey)).titleStyle;
@@ -586,8 +547,9 @@
                             composerImpl, this.flags >> 9 & 0xE, 0xC00, 56828);
                 }
 
-                ShellCommands.endGroup(composerImpl, false, false, true, false);
-                composerImpl.endGroup(false);
+                // Ends the subtitle's group, then the row.
+                composerImpl.endGroup(false);
+                closeLayout(composerImpl);
                 // The caption gets its own group for the same reason as the subtitle; with a null
                 // caption, the group stays empty.
                 composerImpl.startReplaceableGroup(-550713698);
@@ -596,8 +558,9 @@
                     AppComposables.CaptionText(caption, null, 0L, composerImpl, 0, 6);
                 }
 
-                ShellCommands.endGroup(composerImpl, false, false, true, false);
-                composerImpl.endGroup(false);
+                // Ends the caption's group, then the column.
+                composerImpl.endGroup(false);
+                closeLayout(composerImpl);
                 return;
             }
             case 2: {
@@ -691,22 +654,8 @@
                 Density density = (Density) composerImpl.consume(UiLocals.localDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.localLayoutDirection);
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.localViewConfiguration);
-                ComposeRecomposer.recomposerInstance.getClass();
-                NodeConstructor nodeConstructor = ComposeUiNodeFactory.nodeConstructor;
                 LayoutModifiedNode boxContent = androidx.compose.ui.layout.yVPe4uWYbo.gcK1VHC3PM(layerModifier);
-
-                if (!(composerImpl.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.validateNodeExpected();
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
 
                 // Clears the reusing flag before the node's properties are set.
                 composerImpl.reusing = false;
@@ -724,7 +673,7 @@
                 // 6. For example, flags 0xE000 yields 0x70.
                 content.invoke(this.captured3, composer, this.flags >> 9 & 0x70);
                 composerImpl.endGroup(false);
-                ShellCommands.endGroup(composerImpl, false, true, false, false);
+                closeLayout(composerImpl);
                 return;
             }
             default: {
